Inline images in rendered markdown are always centered on the middle of the text, and nobody who builds the span can change that. This suits ordinary pictures, but formula images, badges and small glyphs that should sit on the line like letters hang below the baseline. Whoever creates the span should be able to ask for the image's bottom edge to rest on the baseline instead, with the line height measured to match. An alignment value that is not recognised should be rejected at creation. Existing callers must keep centered images exactly as now.

The span makes one vertical placement decision and makes it twice. In draw it takes the middle of the ascent-to-descent band and translates the canvas so the drawable's middle lands there. In getSize it takes the corresponding middle relative to the baseline and reports an ascent and descent half a drawable either side of it. Neither place consults anything the creator of the span supplied, so centering is the only possible result.

That is a sensible default for a picture in a sentence, but wrong for content that behaves like a character. With ascent -40, descent 10 and a 48 px tall drawable, draw computes centerY as y - 15 and translates to y - 39, so the bottom edge lands at y + 9. Something meant to stand on the line like a capital letter therefore hangs 9 px under it.

I want a second placement in which the bottom edge sits on the baseline. For the same drawable that means translating to y - 48, so it covers exactly the 48 px above y. The font metrics drop out of the arithmetic altogether: y is already the baseline, and only the drawable's height matters.

Changing draw alone would be a mistake. For this example getSize currently sets ascent to -39 and bottom to 9. If those numbers stayed while the picture moved up 9 px, its top would rise above the space the span asked for and could run into the previous line. So under baseline alignment getSize has to report ascent -48 and bottom 0, with top and descent copied from those two as they are today. The returned width is rect.right either way, since horizontal layout has no stake in this.

There is a cost to that, and it is inherent in the request. A centered 48 px image fits inside the -40 to 10 band, while one standing on the baseline reaches 8 px above the font's ascent, so a line holding it probably becomes taller. I prefer that to shrinking the image, because its size is a separate matter and people asking for a different position are not asking for a smaller picture.

For how the choice is made, I considered a setter and decided on a constructor argument. The alignment affects measured line metrics, and a setter called after the text is laid out would need a fresh layout, not just a redraw, to be honest about the new height. A value held in a final field and fixed at construction avoids that: every getSize and every draw in the span's life agrees. The renderer creates its spans with new and later finds them again through getSpans, so construction is a natural moment to decide.

The existing six-argument constructor has to stay, because the layout renderer builds spans directly and should not have to care. It becomes a short delegation that passes the centered alignment, and the longer constructor takes over the body. Two public int constants name the choices, which matches how the platform's own image spans express vertical alignment. An enum would work too, but for two values it brings little beyond a less familiar shape.

An int parameter does admit nonsense, so the longer constructor checks it first and throws a RuntimeException carrying the offending value. Quietly treating 7 as centered would hide a caller's mistake behind a picture that looks only slightly off. The delegating constructor always passes a valid value, so this new failure cannot reach anyone using the old signature.

I leave the centered arithmetic alone, integer division included. It is tempting to share one helper between draw and getSize, but the two derive the middle differently: one subtracts half the font height from the descent, the other adds it to the ascent. With ascent -40 and descent 11 the first gives -14 and the second -15, so merging them would shift some existing text by a pixel. Choosing between the two results at the final step keeps the old expressions as they are. The baseline case halves nothing, so a 47 px drawable simply gives y - 47 and an ascent of -47. The comments that describe centering as the only outcome, including the one at the top of the file, need to mention the alternative.

A test should pin both modes with the same numbers: metrics of -40 and 10 with a 48 px drawable must give a translation of y - 39 and a reported -39 to 9 when centered, and y - 48 with -48 to 0 on the baseline. It should show that the six-argument constructor yields the centered figures, and that an unknown alignment throws. One odd-height case in each mode is worth having, since that is where a later tidy-up of the rounding would slip through.

@@ -4,7 +4,8 @@
  * tied to the text size, builds a possibly scaled and authenticated URL, and asks ImageMagician to
  * load it into an ImageViewDelegate. That delegate's listener swaps in the loaded drawable and
  * invalidates the view, while getSize and draw both work from the bounds of whichever drawable is
- * current, centering it on the text.
+ * current. They center it on the text by default, or stand it on the baseline when the span is
+ * built with ALIGN_BASELINE.
  */
 package com.alibaba.android.dingtalkim.mdrender.style;
 
@@ -113,6 +114,22 @@
      */
     private final int innerImgPadding;
 
+    /**
+     * Centers the image on the ascent-to-descent band of the text. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * Rests the bottom edge of the image on the text baseline, as a letter without a descender.
+     */
+    public static final int ALIGN_BASELINE = 1;
+
+    /**
+     * Vertical placement of the image, ALIGN_CENTER or ALIGN_BASELINE. Fixed at construction
+     * because it affects the measured line height as well as drawing.
+     */
+    private final int verticalAlignment;
+
 
     //设置控件TextView，并开始加载图片
     public void setContentView(TextView view) {
@@ -134,6 +151,24 @@
      * @param listView 列表控件
      */
     public ImageSpanAdapter(Context context, ImageMagician imageMagician, String source, Message message, Map<String,AuthMediaParam> authParam, AbsListView listView) {
+        this(context, imageMagician, source, message, authParam, listView, ALIGN_CENTER);
+    }
+
+    /**
+     * 初始化，并指定图片相对文字的垂直对齐方式
+     * @param context 上下文
+     * @param imageMagician 图片加载器
+     * @param source 图片url
+     * @param message 消息父类
+     * @param authParam 鉴权码
+     * @param listView 列表控件
+     * @param verticalAlignment 垂直对齐方式，ALIGN_CENTER或ALIGN_BASELINE
+     */
+    public ImageSpanAdapter(Context context, ImageMagician imageMagician, String source, Message message, Map<String,AuthMediaParam> authParam, AbsListView listView, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE) {
+            throw new RuntimeException("ImageSpanAdapter unknown verticalAlignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
         // Context, a non-empty source and the loader are required; message, authParam and listView
         // may be null.
         if (null == context || TextUtils.isEmpty(source) || null == imageMagician) {
@@ -307,13 +342,15 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = currentDrawable();
         canvas.save();
-        // center the image vertically on the text
+        // center the image vertically on the text, or stand it on the baseline
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         // Takes the midpoint of the ascent-to-descent band in canvas coordinates: with ascent -40
         // and descent 10, centerY is y - 15, and a 48 px tall drawable is translated to y - 39.
+        // On the baseline, which is y itself, the same drawable is translated to y - 48.
         int fontHeight = fmPaint.descent - fmPaint.ascent;
         int centerY = y + fmPaint.descent - fontHeight / 2;
-        int transY = centerY - (b.getBounds().bottom - b.getBounds().top) / 2;
+        int drHeight = b.getBounds().bottom - b.getBounds().top;
+        int transY = verticalAlignment == ALIGN_BASELINE ? y - drHeight : centerY - drHeight / 2;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -332,11 +369,13 @@
             int drHeight = rect.bottom - rect.top;
             int centerY = fmPaint.ascent + fontHeight / 2;
 
-            // The line then spans exactly the drawable centered on the text middle: with ascent
-            // -40, descent 10 and a 48 px drawable, ascent becomes -39 and descent 9.
-            fm.ascent = centerY - drHeight / 2;
+            // When centered, the line spans the drawable around the text middle: with ascent
+            // -40, descent 10 and a 48 px drawable, ascent becomes -39 and descent 9. On the
+            // baseline the whole height is ascent, so the same drawable gives -48 and 0.
+            boolean onBaseline = verticalAlignment == ALIGN_BASELINE;
+            fm.ascent = onBaseline ? -drHeight : centerY - drHeight / 2;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = onBaseline ? 0 : centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
         return rect.right;
